Two pause events in a row without a resume between them leave a stale resume-timeout callback running. Each pause overwrites the stored callback with a new one but never cancels the one already posted. A later resume then cancels only the newest callback, and the older one still fires, as if the app had stayed paused, even though it was resumed in time.

After any sequence of pauses and resumes, at most one timeout check should ever be pending. It should fire only if no resume follows the latest pause within 2 seconds.

The pause branch of `run` builds a new `ResumeCallback` from `pauseState`, the current wall-clock time and `pauseTime`. It stores the callback in `pauseState.b` and posts it on the tracker's handler with a 2000 ms delay. The resume branch reads `pauseState.b` and, if it is not null, calls `handler.removeCallbacks` on it. The callback therefore acts as a "still paused after 2 seconds" check that a resume is meant to cancel.

The weak spot is that the pause branch assigns `pauseState.b` without looking at what is already there. Nothing in this class stops two pause events from arriving back to back. This can happen when a resume event is never delivered, or when two sources report pauses. In that case the first callback stays queued on the handler, but the only reference to it is overwritten. No later resume can reach it, because the resume branch only knows about `pauseState.b`.

Take an example with times relative to the first pause. A pause arrives at 0 and posts callback A for 2000. A second pause arrives at 500, posts callback B for 2500, and replaces A in `pauseState.b`. A resume arrives at 1500. Today the resume removes only B, and A still runs at 2000, half a second after the app came back. Whatever the callback does on timeout then happens for a session that is in fact active. After the fix, the second pause cancels A before posting B, and the resume cancels B, so nothing fires. A single pause at 0 with no resume behaves exactly as before: one callback runs at 2000.

The fix belongs in this class, because this is where both the posting and the cancelling happen. I want a single private static helper that takes the `n_2` state object. It removes any pending `ResumeCallback` from the owning tracker's handler and sets `pauseState.b` back to null. The resume branch then calls this helper instead of its inline null check and `removeCallbacks`. The pause branch calls it just before it creates the new callback. With one shared helper, the two branches cannot drift apart in how they treat the stored callback.

I also considered having the pause branch simply skip posting when a callback is already pending. That would keep the older deadline, measured from the first pause, and would also keep the older pause time inside the callback. The more recent pause is the one the timeout should be measured from, so replacing is the right choice.

I also considered leaving `pauseState.b` untouched on resume, as the code does today. Calling `removeCallbacks` on a callback that has already been removed is harmless. However, a reference that outlives its cancellation makes it unclear whether a check is actually pending. Clearing it to null keeps the field true: non-null means a check is queued, or at least was posted and has not been cancelled. `ResumeCallback` probably reads its fields from its own constructor arguments rather than from `pauseState.b`. That does not matter, though, because even if it relied on `pauseState.b` being set when it fires, clearing the field after a cancel would not affect it, since a cancelled callback never runs.

Thread safety is unchanged. The resume branch already calls `checkOnWorkerThread` on the tracker held in `pauseState.c` before touching the callback. The pause branch calls `tracker.checkOnWorkerThread()` near the top, and it reaches the tracker through the same `pauseState` that `tracker.pauseState` returns. The helper runs only from those two places, after those checks, so it needs no check of its own. The order of the other work in the resume branch stays as it is. The session timer update still reads the activity flag before the flag is cleared, and the state tracker update still uses wall-clock time. In the pause branch, the session timeout cancel under `isTrackingEnabled` stays after the post.

The file header comment describes the pause and resume handling, and it becomes incomplete once pauses replace earlier checks. I will reword it to say that a pause cancels any earlier pending callback, that a resume clears the stored reference, and that at most one callback is pending at a time. I will also add a short comment in the pause branch explaining why the cancel comes first.

A test should drive the task with a fake handler or a controllable looper. It should post two pauses 500 ms apart, then a resume 1000 ms after the second, advance time past 2500 ms, and assert that no `ResumeCallback` ran. A second case should send two pauses and no resume, then assert that exactly one callback runs, 2000 ms after the second pause, carrying the second pause's time. A third case should check that `pauseState.b` is null after a resume, and that a single pause with no resume still fires once at 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Applies one activity lifecycle event at the stored time on the tracker's worker thread: type 0
- * is a resume, any other type is a pause. A pause stores a ResumeCallback in pauseState.b and
- * posts it 2000 ms later. A resume removes that callback, so it fires only if no resume arrives
- * within those 2 seconds. A resume also restarts the session timer and clears the activity flag.
+ * is a resume, any other type is a pause. A pause first cancels any ResumeCallback still pending
+ * from an earlier pause, then stores a new one in pauseState.b and posts it 2000 ms later. A
+ * resume removes the pending callback and clears pauseState.b, so at most one callback is ever
+ * pending and it fires only if no resume arrives within 2 seconds of the latest pause. A resume
+ * also restarts the session timer and clears the activity flag.
  */
 package app.util;
 
@@ -32,10 +34,7 @@
 
          androidx.appcompat.widget.n_2 pauseState = tracker.pauseState;
          ((ActivityTracker) pauseState.c).checkOnWorkerThread();
-         ResumeCallback callback = (ResumeCallback) pauseState.b;
-         if (callback != null) {
-            ((ActivityTracker) pauseState.c).handler.removeCallbacks(callback);
-         }
+         cancelPendingResumeCheck(pauseState);
 
          ((ActivityTracker) pauseState.c).runtime.state().activityFlag.set(false);
          ActivityStateTracker stateTracker = tracker.stateTracker;
@@ -53,6 +52,9 @@
          tracker.checkInitialized();
          tracker.runtime.logger().verbose.log("Activity paused, time", pauseTime);
          androidx.appcompat.widget.n_2 pauseState = tracker.pauseState;
+         // A pause without a resume in between would otherwise leave the earlier callback posted
+         // with no reference to it, so a later resume could not cancel it.
+         cancelPendingResumeCheck(pauseState);
          long currentTimeMillis = System.currentTimeMillis();
          // The callback keeps both the wall-clock time at the pause and the pause time passed in,
          // for when it runs.
@@ -66,6 +68,18 @@
       }
       }
 
+   }
+
+   /**
+    * Removes the ResumeCallback stored in pauseState.b from the owning tracker's handler, if any,
+    * and clears the stored reference. Must be called on the tracker's worker thread.
+    */
+   private static void cancelPendingResumeCheck(androidx.appcompat.widget.n_2 pauseState) {
+      ResumeCallback pending = (ResumeCallback) pauseState.b;
+      if (pending != null) {
+         ((ActivityTracker) pauseState.c).handler.removeCallbacks(pending);
+         pauseState.b = null;
+      }
    }
 
    /**
